The driver decides which caller-supplied properties to pass on when it connects using one long chain of eleven case-insensitive comparisons. That makes the set of accepted keys hard to read and easy to get wrong when a key is added or renamed. The accepted keys should sit in one named list next to the driver's other constants, with connection behaviour unchanged.

Today connect walks the caller's Properties and, for each key, tests it against eleven literal names joined by ||. These are mdwPath, User, Password, dbPasswd, dbLanguage, HostProcessName, ApplicationName, ServerName, dbLibraryName, ProgramMajorVersion and ProgramMinorVersion. A key that matches is stored lower-cased with its value. The list of accepted keys is part of what the driver does, but it is buried in a condition inside a while loop. The comment above it has to say "eleven" to tell the reader how many there are. Adding a key means extending the chain and then recounting to keep that comment true.

I want the names in a single private static array declared beside the MODE_ constants, and a short loop over it in place of the chain. Each key is compared with equalsIgnoreCase against each entry, as now. On a match the same settings.put(key.toLowerCase(), info.getProperty(key, "")) runs and the loop breaks, so at most one put happens per key. The order of the entries in the array does not matter for the result, because a key can equal at most one of these names ignoring case. The enumeration order of info still decides which value wins when a caller passes both "user" and "USER", exactly as before.

I also considered sharing the array with getPropertyInfo, because nine of the eleven names are the same ones it describes. But getPropertyInfo leaves out User and Password and carries a description per entry. Folding it in would mean reworking the whole method, which is a larger and separate piece of work. I keep this step to the connect filter. The array stays private, so nothing outside the class gains a new name to depend on. The comment in connect is reworded so it no longer hard-codes a count. It still notes that a key given here replaces an mdwpath taken from the URL.

Two examples show that behaviour is unchanged. Take a Properties with "USER" mapped to "bob" and "Port" mapped to "9000". Under the current chain, "USER" matches "User" and is stored as "user" with "bob". "Port" matches nothing and is dropped, so the port still comes from the URL. Under the loop, "USER" equals the "User" entry ignoring case, the same put runs and the loop stops. "Port" runs through all eleven entries without a match and is dropped. Now take "MDWPATH" mapped to "w.mdw" on a URL with a ';' part. Both versions store "mdwpath" as "w.mdw" and override the value parsed from the URL.

A test should pin this filtering down. It should connect against a stub or check the resulting settings. It should show that every one of the eleven names is accepted in upper, lower and mixed case, and that an unlisted key such as "portno" in the Properties cannot override the port taken from the URL. The existing acceptsURL and getPropertyInfo assertions are unaffected, because neither method changes.

@@ -35,6 +35,15 @@
 	final static int MODE_DB_PATH = 0xAB;
 
 	final static int MODE_NO_DB_PATH = 0xAA;
+
+	/**
+	 * Keys connect copies from its Properties argument, matched case-insensitively and stored
+	 * lower-cased.
+	 */
+	private final static String[] CONNECT_KEYS = { "mdwPath", "User", "Password",
+			"dbPasswd", "dbLanguage", "HostProcessName", "ApplicationName",
+			"ServerName", "dbLibraryName", "ProgramMajorVersion",
+			"ProgramMinorVersion" };
 
 	static {
 		// A failed registration is ignored, and urlMode is still set after the try.
@@ -224,22 +233,14 @@
 
 				key = enu.nextElement().toString();
 
-				// Only these eleven keys are copied, matched case-insensitively and stored
+				// Only the keys in CONNECT_KEYS are copied, matched case-insensitively and stored
 				// lower-cased so the lookups below find them. A key given here replaces an mdwpath
 				// taken from the URL.
-				if (key.equalsIgnoreCase("mdwPath")
-						|| key.equalsIgnoreCase("User")
-						|| key.equalsIgnoreCase("Password")
-						|| key.equalsIgnoreCase("dbPasswd")
-						|| key.equalsIgnoreCase("dbLanguage")
-						|| key.equalsIgnoreCase("HostProcessName")
-						|| key.equalsIgnoreCase("ApplicationName")
-						|| key.equalsIgnoreCase("ServerName")
-						|| key.equalsIgnoreCase("dbLibraryName")
-						|| key.equalsIgnoreCase("ProgramMajorVersion")
-						|| key.equalsIgnoreCase("ProgramMinorVersion")) {
-
-					settings.put(key.toLowerCase(), info.getProperty(key, ""));
+				for (int i = 0; i < CONNECT_KEYS.length; i++) {
+					if (key.equalsIgnoreCase(CONNECT_KEYS[i])) {
+						settings.put(key.toLowerCase(), info.getProperty(key, ""));
+						break;
+					}
 				}
 			}
 		}
